The sector DAO can only list every sector through a named query, or the active ones ordered by name. There is no way to ask for sectors in another state, such as the inactive ones, and no way to search by part of a name. A screen that wants "inactive sectors containing 'nor'" has to load everything and filter in memory. Please add a lookup that takes an optional state and an optional name fragment, matches the name case-insensitively and returns results ordered by name. What listarActivos returns today must not change.

Today listarActivos builds a Hibernate Criteria on Sector. It adds one restriction, estado equal to Estado.Activo.getNombre(), orders by nombre ascending and returns the list. On any exception it prints the stack trace and returns null rather than an empty collection. The state is fixed in the code and there is no name filter at all. listarSector does not help either, because it runs the listarSector named query with no parameters. The DAO therefore offers two views and nothing in between.

I want one method, buscarSectores(Estado estado, String nombre), that builds the same criteria with both filters optional. A null estado skips the state restriction. A null or blank nombre skips the name restriction. Otherwise the trimmed fragment is matched with Restrictions.ilike and MatchMode.ANYWHERE. ilike matches regardless of case, which fits validarSector and validarSectorMod, since both already compare nombre with ignoreCase. Ordering by nombre stays as it is. MatchMode needs a new import from org.hibernate.criterion, the package the file already imports Order, Projections and Restrictions from.

I considered writing a second named query with parameters, the way listarSector and sectorAnterior do. Optional filters are awkward in JPQL, though. I would need one query per combination or clauses like "(:estado is null or ...)", and those queries live outside this class. The Criteria style is already used here and suits this kind of conditional filtering, so the new method follows listarActivos and adds restrictions only when they apply.

listarActivos then becomes a one-line delegation, buscarSectores(Estado.Activo, null). This keeps its result identical: the same estado restriction built from Estado.Activo.getNombre(), no name restriction, the same ascending order on nombre. It also keeps the same failure behaviour, because the new method copies the catch block that prints the trace and returns null, with the comment saying so. I keep the null-on-failure contract on purpose so that the two list methods agree. Switching to an empty list would change what existing callers of listarActivos see. listarActivos keeps its @Transactional(readOnly = true). The call into buscarSectores is a self-call and does not go through the proxy, but it runs inside that read-only transaction anyway. buscarSectores also carries the annotation for callers that reach it directly.

The method cannot carry @Override, because ISectorDAO probably does not declare it yet. Code that holds the DAO through the interface will need that declaration added there before it can call the search. I leave the existing interface methods and their signatures as they are.

For edge cases: a blank or whitespace-only nombre counts as "no filter" rather than matching nothing, which is what a search box with an empty field expects. The fragment is trimmed, so " nor " behaves like "nor". The fragment is not escaped, so a % or _ typed by the user acts as an SQL wildcard inside ilike. That is acceptable for a search helper but worth knowing. Passing null for both arguments returns every sector ordered by name, which is a sorted counterpart to listarSector.

Take sectors "Norte" (active), "Noroeste" (in some other state) and "Sur" (active). At present listarActivos gives Norte, Sur, and there is no call that yields Noroeste alone or filters on "nor". With the change, listarActivos still gives Norte, Sur. buscarSectores(null, "NOR") gives Noroeste, Norte, ordered by name because "Noro" sorts before "Nort". buscarSectores(Estado.Activo, " nor ") gives only Norte. Passing the other state's constant with "nor" gives only Noroeste.

A test should pin down several things. listarActivos must return exactly the active sectors in name order. A null estado with a null nombre must return all rows sorted. Matching must ignore case and whitespace around the fragment, and a blank fragment must not filter. Combining both filters must intersect them. A failure inside the criteria must still produce null and not an empty list.

@@ -14,6 +14,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -54,6 +55,31 @@
 	}
 
 	/**
+	 * Lists sectors filtered by state and by a fragment of the name, ordered by name. A null estado
+	 * skips the state filter and a null or blank nombre skips the name filter. The name is matched
+	 * ignoring case anywhere in the sector name.
+	 */
+	@Transactional(readOnly = true)
+	public Collection<Sector> buscarSectores(Estado estado, String nombre) {
+		try {
+			Session sf = (Session) em.getDelegate();
+			Criteria criteria = sf.createCriteria(Sector.class);
+			if (estado != null)
+				criteria.add(Restrictions.eq("estado", estado.getNombre()));
+			if (nombre != null && nombre.trim().length() > 0)
+				criteria.add(Restrictions.ilike("nombre", nombre.trim(), MatchMode.ANYWHERE));
+			criteria.addOrder(Order.asc("nombre"));
+			Collection<Sector> lista = criteria.list();
+			return lista;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Returns null on failure, not an empty list.
+			return null;
+		}
+	}
+
+	/**
 	 * Here true means the name is already used, ignoring case. This is the opposite sense to the
 	 * validarNombre methods in the other DAOs.
 	 */
@@ -180,18 +206,7 @@
 	@Override
 	@Transactional(readOnly = true)
 	public Collection<Sector> listarActivos() {
-		try {
-			Session sf = (Session) em.getDelegate();
-			Criteria criteria = sf.createCriteria(Sector.class);
-			criteria.add(Restrictions.eq("estado", Estado.Activo.getNombre()));
-			criteria.addOrder(Order.asc("nombre"));
-			Collection<Sector> lista = criteria.list();
-			return lista;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Returns null on failure, not an empty list.
-			return null;
-		}
+		// Returns null on failure, not an empty list, as buscarSectores does.
+		return buscarSectores(Estado.Activo, null);
 	}
 }
